The playback callbacks of a full-screen video load (click, close, show, skip, download and completion) decide whether to reach that load's listener by looking at the loader's single shared adapter field, which holds whatever adapter was loaded last. When two loads overlap, one load's events get dropped or let through depending on the other load. That can lose show, close and completion events of an ad that is actually playing. Each load's events should depend only on the adapter that load itself produced, the same way its failure callback already does.

Today loadAd builds an anonymous FullScreenVideoAdListener for every call and keeps two one-element arrays, loadingAd and loadedAdapter, so that the listener can reach the ad and adapter of its own call. onAdLoaded fills both the shared loader field adapter and loadedAdapter[0] with a new FullScreenVideoAdAdapter. After that the listener treats the two references very differently. onAdFailed looks at loadedAdapter[0], the load's own slot. Every other callback except onAdLoaded, from onAdClick to playCompletion, tests `adapter != null && !adapter.isDestroyed()`, and that adapter is the loader's shared field.

That shared field holds the latest adapter only. destroy2 clears it only when `adapter == this`. Its own field comment says it is what "every load" tests. So the gate on one load's events really reflects the state of whichever load published last.

Take load A and then load B, both loaded. The field now holds B. If A loses the bidding, sendLossNotification2 calls destroy2 on A. A's own reference becomes null, but the shared field is left alone because it is not A. Any click, close or show that the SDK still reports for A then passes the gate, because B is live, and reaches A's listener even though A's adapter is destroyed. Now reverse it: B loses and A wins. B's destroy2 sets the shared field to null. A is shown, and its onAdShow, onAdClose and playCompletion all fail the gate, so the caller never hears that the winning ad was shown, closed or finished. That second case is the serious one. A rewarded or full-screen flow that waits for close or completion would hang.

There is a third variant. Load B's early callbacks, arriving before B's own onAdLoaded, pass the gate whenever A is live. With a single load the same callbacks are dropped because the field is still null. So the behaviour of one load currently depends on whether another load happens to exist.

The cure is to make every gate per-load, as onAdFailed already is. I want one small object per loadAd call that owns that call's ad and adapter and can answer whether its adapter is live. A private inner class LoadSession with an `ad` field, an `adapter` field, an `isLive()` check and a `publish()` step does that. publish wraps the session's ad in a new adapter, keeps it in the session, and still stores it in the loader's shared adapter field. The public field keeps its meaning as "latest adapter", and destroy2's `adapter == this` cleanup keeps working unchanged.

I considered a smaller fix: change each callback's condition to read loadedAdapter[0]. It would work. But it spreads the same two-part null-and-destroyed test over eight callbacks and keeps the awkward array trick, and the array trick only exists because captured locals must be effectively final. A session object is the natural home for mutable per-load state that an anonymous listener needs. It gives one definition of "this load is live" that all eight gated callbacks share, so they cannot drift apart again the way onAdFailed and the rest did.

I also considered turning LoadSession into the SDK listener itself, moving every callback out of loadAd into the named class. That would relocate a large block without changing any behaviour beyond the gates. It would also make it harder to see that the listener calls and their order are untouched. Keeping the anonymous listener in place and only swapping its conditions keeps each callback readable where it was, with the same log line, the same listener method and the same arguments.

On construction order: the listener is passed into the FullScreenVideoAd constructor, so the ad does not exist yet when the listener is created. The session is created first and captured by the listener. Then `fullScreenAd = session.ad = new FullScreenVideoAd(...)` fills in both the loader field, which load() and destroy2 rely on, and the session. This mirrors the old `fullScreenAd = loadingAd[0] = ...` exactly, and `fullScreenAd.load()` still runs on this load's ad. The listener keeps using the captured `listener` parameter, so the session does not need to carry it.

In onAdLoaded, `listener.onAdLoaded(session.publish())` hands over the same object that used to be passed. Before, the code assigned the shared field and then passed the shared field. Now publish assigns the session and the shared field and returns the new adapter. The order also stays the same: the adapter is published to both places before the listener hears of it. So a listener that calls showVideoAd2 from inside onAdLoaded, and then gets onAdShow synchronously, finds its session already live. If the SDK ever reported onAdLoaded twice for one ad, publish would make a second adapter and the session would follow the newer one, which matches what loadedAdapter[0] did before.

onAdFailed keeps its logic: a live adapter from this load means onVideoError(0, null), anything else means onNoAd(0, reason). The condition just becomes `session.isLive()`, which is the same expression over the same per-load adapter. A failure before load, or after this load's adapter was destroyed, still goes to onNoAd with the reason.

For the other seven gated callbacks the visible difference is exactly the three scenarios above. With load A live and load B's adapter destroyed, A's onAdShow, onAdClose, onAdSkip, onVideoDownloadSuccess, onVideoDownloadFailed and playCompletion now reach A's listener; today they are dropped. With A destroyed and B live, A's callbacks are now dropped; today they get through. B's callbacks that arrive before B's onAdLoaded are now dropped even while A is live; today they get through. For a single load on its own nothing changes, because the shared field and the session's adapter are then the same object. That is the common path, and it has to stay as it is.

destroy2 needs no change. It still nulls the adapter's own reference, which is what isLive reads. It still clears the loader's fullScreenAd when that is this ad, and the shared adapter when that is this adapter. The session keeps pointing at the ad, but the session is reachable only through the listener that the ad itself holds, so the loader still drops its hold on the ad as the destroy2 comment says. The file header and the adapter field comment both describe the old shared-field gating and must be rewritten to describe per-load sessions. The onVideoDownloadSuccess comment that mentions "the current adapter" also has to say "this load's adapter". The onAdLoaded comment and the construction comments that name loadingAd and the arrays have to name the session instead.

A test should drive two loads through fake listeners and pin three things. When B is destroyed after both loads, A's onAdShow and playCompletion still reach A's listener. When A is destroyed, A's onAdClose no longer reaches A's listener while B stays live. With a single load, onAdFailed before onAdLoaded gives onNoAd with the reason, and after onAdLoaded it gives onVideoError(0, null), as today. It should also check that the loader's public adapter field still holds the most recently published adapter after each onAdLoaded.

@@ -1,10 +1,12 @@
 /*
  * Loads a full-screen video ad through the SDK's FullScreenVideoAd and wraps it in
  * FullScreenVideoAdAdapter for bidding, showing and teardown. loadAd checks param, stores the new
- * ad in the loader's fullScreenAd field and calls load(). Only the SDK's onAdLoaded creates the
- * adapter, which is kept both in the loader's adapter field and in a slot that belongs to that
- * load alone. Playback callbacks reach the listener only while the loader's adapter is live,
- * whereas onAdFailed chooses between onNoAd and onVideoError by looking at the load's own adapter.
+ * ad in the loader's fullScreenAd field and calls load(). Every load gets a LoadSession that holds
+ * its ad and, once the SDK's onAdLoaded has created it, its adapter. That adapter is also published
+ * to the loader's adapter field as the latest one. Playback callbacks reach the listener only while
+ * the session's own adapter is live, and onAdFailed chooses between onNoAd and onVideoError by
+ * looking at that same adapter, so neither a later load nor the teardown of another load's adapter
+ * changes which events of this load get through.
  * destroy2 drops the adapter's reference and clears the loader fields that still point at this ad.
  */
 package com.rentetro.wpd.ad;
@@ -27,10 +29,43 @@
      */
     public FullScreenVideoAd fullScreenAd = null;
     /**
-     * Set in onAdLoaded. The click, close, show, skip and video callbacks of every load test this
-     * shared field.
+     * Latest adapter, set in onAdLoaded. No callback tests this shared field: each load checks the
+     * adapter held by its own LoadSession.
      */
     public FullScreenVideoAdAdapter adapter = null;
+
+    /**
+     * State that belongs to one call of loadAd. The SDK listener of that call reads only this
+     * object, so its events are gated on the adapter that call produced and on nothing shared.
+     */
+    private final class LoadSession {
+        /**
+         * Ad created for this load. Set as soon as the FullScreenVideoAd constructor returns.
+         */
+        private FullScreenVideoAd ad = null;
+        /**
+         * Adapter made from ad in onAdLoaded, or null while the load is still pending.
+         */
+        private FullScreenVideoAdAdapter adapter = null;
+
+        /**
+         * True once this load's adapter exists and has not been destroyed. A later load or the
+         * destruction of another load's adapter does not change the answer.
+         */
+        boolean isLive() {
+            return adapter != null && !adapter.isDestroyed();
+        }
+
+        /**
+         * Wraps this load's ad in a new adapter, keeps it here and publishes it to the loader's
+         * shared field as the latest adapter, in that order, before it is returned.
+         */
+        FullScreenVideoAdAdapter publish() {
+            adapter = new FullScreenVideoAdAdapter(ad);
+            FullScreenVideoAdLoader.this.adapter = adapter;
+            return adapter;
+        }
+    }
 
     @Override
     public AdLoader getAdapter() {
@@ -57,18 +92,16 @@
 
                 MixLog.logErrorChunked(TAG8, "loadAd() start, posId=" + posId);
 
-                // The listener is built before the constructor returns, and captured locals must
-                // be effectively final, so one-element arrays give it a place to reach this load's
-                // ad and adapter once they are filled in.
-                final FullScreenVideoAd[] loadingAd = new FullScreenVideoAd[1];
-                final FullScreenVideoAdAdapter[] loadedAdapter = new FullScreenVideoAdAdapter[1];
+                // The listener is built before the constructor returns, so it reaches this load's
+                // ad and adapter through a session that is filled in as they come into being.
+                final LoadSession session = new LoadSession();
                 // The same ad goes into the loader field, which load() below and destroy2 use, and
-                // into loadingAd, which onAdLoaded wraps.
-                fullScreenAd = loadingAd[0] = new FullScreenVideoAd(activity, posId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+                // into the session, whose ad onAdLoaded wraps.
+                fullScreenAd = session.ad = new FullScreenVideoAd(activity, posId, new FullScreenVideoAd.FullScreenVideoAdListener() {
                     @Override
                     public void onAdClick() {
                         MixLog.logErrorChunked(TAG8, "onAdClick()");
-                        if (adapter != null && !adapter.isDestroyed()) {
+                        if (session.isLive()) {
                             listener.onAdClicked(null, 0);
                         }
                     }
@@ -76,7 +109,7 @@
                     @Override
                     public void onAdClose(float progress) {
                         MixLog.logErrorChunked(TAG8, "onAdClose(), v=" + progress);
-                        if (adapter != null && !adapter.isDestroyed()) {
+                        if (session.isLive()) {
                             listener.onAdClose(null);
                         }
                     }
@@ -84,10 +117,10 @@
                     @Override
                     public void onAdFailed(String reason) {
                         MixLog.logErrorChunked(TAG8, "onAdFailed()， msg=" + reason);
-                        // With a live adapter from this load, the failure came after load and is
-                        // sent as a video error without its reason. Otherwise it goes to onNoAd
-                        // with the reason, and that includes a destroyed adapter.
-                        if (loadedAdapter[0] != null && !loadedAdapter[0].isDestroyed()) {
+                        // With a live adapter in this load's session, the failure came after load
+                        // and is sent as a video error without its reason. Otherwise it goes to
+                        // onNoAd with the reason, and that includes a destroyed adapter.
+                        if (session.isLive()) {
                             listener.onVideoError(0, null);
                         } else {
                             listener.onNoAd(0, reason);
@@ -97,17 +130,16 @@
                     @Override
                     public void onAdLoaded() {
                         MixLog.logErrorChunked(TAG8, "onAdLoaded()");
-                        // Wraps loadingAd[0], this load's ad, even if a later load has since
+                        // Wraps the session's ad, this load's ad, even if a later load has since
                         // replaced the loader's fullScreenAd. The adapter is published to both the
-                        // shared field and this load's slot before the listener hears of it.
-                        adapter = loadedAdapter[0] = new FullScreenVideoAdAdapter(loadingAd[0]);
-                        listener.onAdLoaded(adapter);
+                        // session and the shared field before the listener hears of it.
+                        listener.onAdLoaded(session.publish());
                     }
 
                     @Override
                     public void onAdShow() {
                         MixLog.logErrorChunked(TAG8, "onAdShow()");
-                        if (adapter != null && !adapter.isDestroyed()) {
+                        if (session.isLive()) {
                             listener.onAdShow(null, 0);
                         }
                     }
@@ -115,7 +147,7 @@
                     @Override
                     public void onAdSkip(float progress) {
                         MixLog.logErrorChunked(TAG8, "onAdSkip(), v=" + progress);
-                        if (adapter != null && !adapter.isDestroyed()) {
+                        if (session.isLive()) {
                             listener.onAdSkip();
                         }
                     }
@@ -125,7 +157,7 @@
                         MixLog.logErrorChunked(TAG8, "onVideoDownloadFailed()");
                         // A failed video download after load is reported as a video error with
                         // code 0 and no message.
-                        if (adapter != null && !adapter.isDestroyed()) {
+                        if (session.isLive()) {
                             listener.onVideoError(0, null);
                         }
                     }
@@ -133,9 +165,9 @@
                     @Override
                     public void onVideoDownloadSuccess() {
                         MixLog.logErrorChunked(TAG8, "onVideoDownloadSuccess()");
-                        if (adapter != null && !adapter.isDestroyed()) {
+                        if (session.isLive()) {
                             // A finished download is reported as the video being cached, again
-                            // only while the current adapter is live.
+                            // only while this load's adapter is live.
                             listener.onVideoCached();
                         }
                     }
@@ -143,7 +175,7 @@
                     @Override
                     public void playCompletion() {
                         MixLog.logErrorChunked(TAG8, "playCompletion()");
-                        if (adapter != null && !adapter.isDestroyed()) {
+                        if (session.isLive()) {
                             listener.onVideoComplete();
                         }
                     }
